The bot tests that put cards repeat the same setup and the same referee check in slightly different forms. The bot level is set by an identical options copy in three tests. The table for the last seat of an unfinished heart-trump trick is assembled by hand twice. The whole-deals test asks only the card validator, while the over-trump test also checks that the card is in the hand. Please state each of these once, and hold every card in both tests to the same full check. A failure should still name its case, hand, table and card. No case, level or deal may be lost.

Three tests build a config and then call `copy(options = GameOptions(botIntelligenceLevel = ...))` on it. Only the level differs: the loop variable `level`, `Bidding.SUPER_HARD`, or `Bidding.entries[deal % 5]`. Two of these tests also build the same table: scene `EARN_POINTS`, trump `HEART`, the heart ace as trump card, and a `List(4)` in which one seat holds the hand. A reader has to compare long argument lists to see that nothing else varies.

The more important difference is in the check of the bot's answer. The over-trump test asserts `card in hand && validator.validate(card, seat, table) == null`. The whole-deals test asserts only that `validate` returns null. If a bot answered with a card that its seat does not hold, the deals test would depend on the validator to notice. The validator probably covers some of this, but a test of bot answers should not have to assume it.

The over-trump check has a weakness of its own. Because both conditions share one `assertTrue`, a failure does not say which of them broke, and the value that `validate` returned is lost. The deals test handles that part better, since its `assertEquals` against null prints the returned value. I want one check that combines the strengths of both: hand membership first, then the validator's result compared with null, both under the same message.

I therefore add three small private helpers next to `cardOf`. `withBotLevel` is an extension on `GameConfig`, so each test still chooses its own mode and rules before setting the level. A function that took mode, rules and level would need a default for the rules, and I would have to guess what `gameConfig` uses when it is given none. The `SUPER_HARD` test relies on that default on purpose, so the extension is the safer shape.

`heartTrick` takes the played cards, the hand and the config. It gives the hand to the seat at index `played.size`, which is the rule the over-trump test already applies. The `SUPER_HARD` test writes the index as the literal 3, but it plays the heart nine, eight and seven, so `played.size` is 3 as well. Under the present lines p3 gets the jack, the ten and the other suits while the first three seats are empty, and under the new lines the same hands come out. The expected answer is still the heart jack.

`allowedCardOf` takes a seat id, the table and a short case label, and returns the card so that the deals test can go on using it. It looks the seat up by id, the same key that `cardOf` already takes. In the over-trump test the id becomes `"p${played.size}"`, which matches the p0 to p3 naming of the seats. I read the hand from `seat.cards` rather than from a separate argument, because the deals test already prints `seat.cards` as the hand and this way the caller cannot pass a hand that differs from the table.

The effect on the deals is easy to follow with deal 7. There `deal % 5` is 2, so the level is `Bidding.entries[2]` both now and afterwards. If the bot returned a card missing from the seat's hand, today the outcome rests on `validate` alone. With the shared check, `assertTrue` fails at once, with a message that starts with "deal 7:" and goes on with the hand, the cards on the table and the card. A legal card passes both assertions, and play continues as before.

The failure text of the over-trump test changes slightly. It still starts with the level, but it now shows the table as `CardOnTable` entries instead of plain cards, and a rejected card also shows what the validator returned. The wording for the deals stays the same. I keep the plain `cardOf` call in the `SUPER_HARD` test, because there the exact card is pinned and a general legality check would add little. The comments about the seat index and the message move to the helpers, where that logic now sits.

@@ -101,6 +101,29 @@
      */
     private fun cardOf(seat: String, table: JassTable) = (bots.getAnswer(seat, table, EngineBotConfig()) as CardFromClientAction).card
 
+    /**
+     * The bot's card for [seatId], which must be in that seat's hand and pass the validator. A
+     * failure message opens with [case] and shows the hand, the table and the card.
+     */
+    private fun allowedCardOf(seatId: String, table: JassTable, case: String): Card {
+        val seat = table.players.single { it.playerId == seatId }
+        val card = cardOf(seatId, table)
+        val message = "$case: ${seat.cards} after ${table.cardsOnTable}: $card"
+        assertTrue(message, card in seat.cards)
+        assertEquals(message, null, validator.validate(card, seat, table))
+        return card
+    }
+
+    /** This config with bots that play at [level]. */
+    private fun GameConfig.withBotLevel(level: Bidding) = copy(options = GameOptions(botIntelligenceLevel = level))
+
+    /**
+     * An unfinished trick under trump HEART: [played] lie on the table, and [hand] goes to the seat
+     * at index played.size, the next to play. The other seats hold nothing.
+     */
+    private fun heartTrick(played: List<Card>, hand: List<Card>, config: GameConfig) =
+        table("EARN_POINTS", List(4) { if (it == played.size) hand else emptyList() }, HEART, Card.of(HEART, ACE), played, config)
+
     @Test
     fun aTurnTimerMakesEachLiveBotPutACard() {
         // p0 led the spade king; p1 holds the spade seven and the heart nine and must follow
@@ -146,15 +169,8 @@
         )
         // Every case is run at every Bidding level, since the levels may choose cards differently.
         for ((played, hand) in cases) for (level in Bidding.entries) {
-            val config = gameConfig(FOUR_PLAYERS_BY_TEAM, RulesDto(needToPutHigherTrump = true)).copy(options = GameOptions(botIntelligenceLevel = level))
-            // The hand goes to the seat at index played.size, the next to play after the cards on
-            // the table.
-            val table = table("EARN_POINTS", List(4) { if (it == played.size) hand else emptyList() }, HEART, Card.of(HEART, ACE), played, config)
-            val seat = table.players[played.size]
-            val card = cardOf(seat.playerId, table)
-            // The message carries level, hand, table and card, so a failure shows which case
-            // broke.
-            assertTrue("$level $hand after $played: $card", card in hand && validator.validate(card, seat, table) == null)
+            val config = gameConfig(FOUR_PLAYERS_BY_TEAM, RulesDto(needToPutHigherTrump = true)).withBotLevel(level)
+            allowedCardOf("p${played.size}", heartTrick(played, hand, config), "$level")
         }
     }
 
@@ -163,10 +179,10 @@
         // Trump is HEART and p0 led its nine; p3, the last to put, holds the jack and the ten.
         val hand = cards(HEART, JACK, TEN) + cards(SPADE, JACK, TEN, DAME, SEVEN) + cards(DIAMOND, TEN, KING)
         // Only SUPER_HARD is tried here, and needToPutHigherTrump is left at its default.
-        val config = gameConfig(FOUR_PLAYERS_BY_TEAM).copy(options = GameOptions(botIntelligenceLevel = Bidding.SUPER_HARD))
+        val config = gameConfig(FOUR_PLAYERS_BY_TEAM).withBotLevel(Bidding.SUPER_HARD)
         // p0, p1 and p2 put the heart nine, eight and seven, so p3 puts the last card of the
         // trick.
-        val table = table("EARN_POINTS", List(4) { if (it == 3) hand else emptyList() }, HEART, Card.of(HEART, ACE), cards(HEART, NINE, EIGHT, SEVEN), config)
+        val table = heartTrick(cards(HEART, NINE, EIGHT, SEVEN), hand, config)
         assertEquals(Card.of(HEART, JACK), cardOf("p3", table))
     }
 
@@ -181,7 +197,7 @@
             // is on for deal % 4 below 2, and the bot level is picked by deal % 5.
             val trump = Suit.entries[deal % 4]
             val config = gameConfig(if (deal % 2 == 0) FOUR_PLAYERS_BY_TEAM else FOUR_PLAYERS, RulesDto(needToPutHigherTrump = deal % 4 < 2))
-                .copy(options = GameOptions(botIntelligenceLevel = Bidding.entries[deal % 5]))
+                .withBotLevel(Bidding.entries[deal % 5])
             // Four hands of eight from the shuffled deck; its last card stands as the trump card.
             var table = table("EARN_POINTS", cards.chunked(8), trump, cards.last(), config = config)
             var leader = 0
@@ -189,8 +205,7 @@
                 // The seat to play is the leader plus the number of cards already on the table,
                 // wrapping at 4.
                 val seat = table.players[(leader + table.cardsOnTable.size) % 4]
-                val card = cardOf(seat.playerId, table)
-                assertEquals("deal $deal: ${seat.cards} after ${table.cardsOnTable}: $card", null, validator.validate(card, seat, table))
+                val card = allowedCardOf(seat.playerId, table, "deal $deal")
                 // The table is rebuilt after each card: the card leaves the seat's hand and joins
                 // the table at the next position.
                 table = table.copy(
